Tapping a business listing can open the wrong listing, or crash the screen. The click handler looks up the listing by the row's position in the list at the moment of the tap. If the list has changed since that row was drawn, the tap lands on a different entry, or on an index that no longer exists. This happens when the list was changed without telling the adapter, or while an update is waiting for the next layout.

A tap should always open exactly the listing the user sees in that row. Rows that are being removed or are not showing anything should ignore taps instead of crashing.

Today the click listener is set once in the `DirViewHolder` constructor. When a row is tapped it throws away a fresh `BListingData`, calls `items.get(getLayoutPosition())`, stores the result in the adapter's `rowitem` field and starts `BlistingDetail` with it under "data". The comment above it says reading the position at click time means "a tap opens the item now shown in that row". That is only true when the list and the laid-out rows agree, and the adapter does nothing to make sure they do.

The class comment says the adapter keeps the caller's list reference and reads it directly, so list changes only show up after a notify. That is exactly where the click goes wrong. The screen keeps showing what was bound, but the click indexes the live list.

Say the list holds A, B, C and all three rows are on screen. If the caller removes A from the list and has not yet notified, the row still shows A at layout position 0. A tap then calls `items.get(0)` and opens B. If the caller cleared the list, a tap on the third row calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. There is a second failure too. A row that is animating out after a removal has a layout position of `RecyclerView.NO_POSITION`, which is -1, so `items.get(-1)` throws as well.

The fix that matches the user's intent is to let each holder remember the listing it was last bound to, and have the click open that. `onBindViewHolder` already has the right item in hand. It reads `items.get(position)` seven times for the four texts, the logo checks and the load. I read it once into a local, use it for all of them, and store it on the holder in a new package-private field, `boundItem`.

The click then opens `boundItem` rather than indexing the list. In the example above, tapping the row that shows A opens A, whatever has happened to the list since. Because the click no longer calls `items.get` at all, the out-of-bounds crash goes away.

I considered simply switching to `getAdapterPosition()`. That does reflect pending adapter updates, but only ones the adapter has been notified about. A list changed behind the adapter's back would still be indexed wrongly. It would also open the item that will be at that position after the update, not the one the user tapped. The bound item is the only value that always equals what is on screen.

I still use `getAdapterPosition()` as a guard. If it returns `RecyclerView.NO_POSITION`, the row is being removed, or the whole data set was invalidated and has not been laid out again. In either case the row is on its way out or about to be rebound, so ignoring the tap is safer than opening something. The brief window after a notify-all, when taps are ignored, is an acceptable cost.

A `null` `boundItem` also means "nothing to open". That covers a holder that was created but not yet bound, and one that has been recycled.

Recycled holders need one more piece. I override `onViewRecycled` to call through to super and then clear `boundItem`. A holder sitting in the pool then cannot open the listing it used to show. It gets a new item on its next bind anyway, so this only removes stale state and does not change what is drawn.

I keep the `rowitem` field and keep assigning it on each tap, since other code in the package may read it. I drop only the throwaway `new BListingData()`, because it was replaced immediately. The intent still carries the listing under the same "data" key, so `BlistingDetail` receives the same kind of object it does today. `getItemCount()` is untouched, so the row count still follows `items.size()`.

The constructor signature is unchanged, so `BusinessListing` and the existing test still build the adapter the same way. The rendering in `onBindViewHolder` is identical: the same setters and the same Glide branch with `Glide.clear` and the contact placeholder, only reading from the local. The comment on the click listener now claims something false, so I rewrite it to say why the bound item is used. I also update the class comment to say that taps never index the list.

A test should pin down three things. First, bind position 0 of a list A, B, C, then remove A from the backing list without notifying, then click that holder's row. The started intent must carry A under "data", where today it carries B. Second, after `onViewRecycled` a click on that holder starts nothing. Third, a plain click on a freshly bound row still opens that row's listing, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows business listings in a RecyclerView, one row per listing with its name, phone, email,
- * category and logo. Tapping a row opens BlistingDetail with that listing passed under "data". The
- * adapter keeps the caller's list reference and reads it directly, so changes to that list appear
- * only after the adapter is notified.
+ * category and logo. Tapping a row opens BlistingDetail with the listing that row was last bound to,
+ * passed under "data", so the detail screen always matches what the user tapped. The adapter keeps
+ * the caller's list reference and reads it directly when binding, so changes to that list appear
+ * only after the adapter is notified; taps never index into that list.
  */
 package fenrezo.businesslisting;
 
@@ -43,19 +44,30 @@
 
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
-        holder.txtName.setText(items.get(position).getName());
-        holder.txt_phone.setText(items.get(position).getPhone());
-        holder.txt_email.setText(items.get(position).getEmail());
-        holder.txt_blisting_Category.setText(items.get(position).getCategory());
+        // The holder remembers the listing it shows, so a later tap opens exactly this listing
+        // even if the caller's list has changed since without the adapter being told.
+        BListingData item = items.get(position);
+        holder.boundItem = item;
+        holder.txtName.setText(item.getName());
+        holder.txt_phone.setText(item.getPhone());
+        holder.txt_email.setText(item.getEmail());
+        holder.txt_blisting_Category.setText(item.getCategory());
        // Holders are recycled, so rows without a logo must cancel the previous row's pending load
        // and set the placeholder explicitly, or they would keep the previous row's image.
-       if(items.get(position).getLogo()!=null &&!items.get(position).getLogo().equals("")){
-           Glide.with(context).load(items.get(position).getLogo()).into(holder.img_blisting_img);
+       if(item.getLogo()!=null &&!item.getLogo().equals("")){
+           Glide.with(context).load(item.getLogo()).into(holder.img_blisting_img);
        }
         else{
            Glide.clear(holder.img_blisting_img);
            holder.img_blisting_img.setImageResource(R.drawable.contact);
        }
+    }
+
+    @Override
+    public void onViewRecycled(DirViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not open a listing.
+        holder.boundItem = null;
     }
 
 
@@ -69,6 +81,8 @@
         LinearLayout row_dir;
         TextView txtName,txt_phone,txt_email,txt_blisting_Category;
         ImageView img_blisting_img;
+        // The listing this holder was last bound to, or null while it is not bound.
+        BListingData boundItem;
         public DirViewHolder(View itemView) {
             super(itemView);
             row_dir = (LinearLayout) itemView.findViewById(R.id.layout);
@@ -77,15 +91,20 @@
             txt_email = (TextView) itemView.findViewById(R.id.txt_blisting_Email);
             txt_blisting_Category = (TextView) itemView.findViewById(R.id.txt_blisting_Category);
             img_blisting_img=(ImageView)itemView.findViewById(R.id.img_blisting_img);
-            // getLayoutPosition is read at click time, so a tap opens the item now shown in that
-            // row rather than the one it was first bound to.
+            // The tap opens the listing this row was last bound to, i.e. the one the user is
+            // looking at. Indexing the list by position at click time could open a different
+            // listing, or throw, when the list changed without a notify or while an update is
+            // still waiting for the next layout.
             row_dir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowitem = new BListingData();
-                    // The freshly created object is replaced at once by the list item, and rowitem
-                    // keeps the last listing tapped.
-                    rowitem = items.get(getLayoutPosition());
+                    // A row that is being removed, waiting to be rebound, or not bound at all has
+                    // nothing to open.
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // rowitem keeps the last listing tapped.
+                    rowitem = boundItem;
                     Intent inext = new Intent(context,BlistingDetail.class);
 
                     inext.putExtra("data", rowitem);
